The leaflet favourite tests check the leaflet page and the reader separately, but nothing checks that they agree. A leaflet favourited from the reader should show as favourited when its leaflet page opens, because both screens read the same favourites table.

Today favouriteToggleFollowsDatabase toggles the favourite on the leaflet page and compares the page with the database. readerMatchesLeafletFavouritesByTypeAndIdOnly prepares rows directly and only toggles off in the reader. Neither test writes a favourite from one screen and reads it from the other. If the reader stored its leaflet favourite under a key the leaflet page does not match, both tests would still pass, and users would see the two screens disagree.

I am adding one test that starts from an empty table and opens reader(502). It asserts "Favourite", clicks llCollection, and asserts "Favourited". It then checks that the table holds exactly one row, with type 2 and dId 502. After that it opens leafletPage(502) and expects "Favourited" there too. I use 502 because the server knows that leaflet, so the leaflet page fills in rather than closing. I could have extended an existing test instead, but favouriteToggleFollowsDatabase starts on the leaflet page and its NewTag setup is irrelevant here. A separate test keeps the direction of the check clear: reader first, page second.

The leafletPage helper returns on either outcome, so callers must assert which one happened. If the page closed, asserting the collect text alone would be weak, so the test asserts that the page is not finishing. That needs assertFalse, which the static imports lack, so I add that import beside assertTrue. The reader bundle carries publishId 0. I do not assert a publishId or a name on the saved row, because the existing tests only pin type and id as the matching key.

For example, with an empty table: after the reader click, the table count goes from 0 to 1 and the reader shows "Favourited". The leaflet page for 502 then opens, its title fills in, and it shows "Favourited". If the page did not read the reader's row, it would show "Favourite" and this test would fail where the others pass.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenbeno.bizaia_android.AppHost.click;
@@ -196,4 +197,24 @@
         assertEquals(1, dao.count());
         assertEquals(1, dao.loadAll().get(0).getType());
     }
+
+    @Test
+    public void readerFavouriteShowsOnLeafletPage() {
+        FavoriteDao dao = db().getFavoriteDao();
+        Activity reader = reader(502);
+        assertEquals("Favourite", text(reader, R.id.tvCollectStatus));
+
+        // Favouriting from the reader saves a single type 2 row keyed by the leaflet id.
+        click(reader.findViewById(R.id.llCollection));
+        assertEquals("Favourited", text(reader, R.id.tvCollectStatus));
+        List<Favorite> saved = dao.queryBuilder().list();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getType());
+        assertEquals(502, saved.get(0).getDId());
+
+        // The leaflet page reads the same row, so it opens already favourited.
+        Activity page = leafletPage(502);
+        assertFalse(page.isFinishing());
+        assertEquals("Favourited", text(page, R.id.tvCollectStatus));
+    }
 }
